When the decoded PCM file does not exist, the log says that the decoded PCM is empty, which sends anyone reading it to the wrong step. The message should say whether the file is missing or really empty, with the encoding result unchanged.

encodePcmToM4a reads the length of the PCM file and gives up when it is zero or less. File.length returns 0 for a path that does not exist as well as for a file with no bytes, and the comment above the check already says so. The log line ignores that: in both cases it writes "解码 PCM 为空", so a file that was never created, or was deleted too early, is reported as a decoder that produced no samples. Those are different faults, and the text is the only hint the log gives.

I keep the single length check and change only the wording inside its branch. An earlier, separate existence check with its own return would also work, but it would duplicate the rejection and add a file system call to every successful encode. Asking exists() only once the length has come back as zero leaves the normal path as it is. The wording goes into a small private helper, so the branch still has one log call and one return false. The new text stays in Chinese and keeps the "解码 PCM" wording, the prefix and the path suffix of the present line.

Take a pcmPath of /tmp/a.pcm that does not exist. Today the line reads "PcmEditM4aPipeline: 解码 PCM 为空 path=/tmp/a.pcm"; afterwards it reads "PcmEditM4aPipeline: 解码 PCM 文件不存在 path=/tmp/a.pcm". If the same path holds a file of zero bytes, the line is the same as today. Both inputs still return false. Anyone who searches logs for the old phrase will no longer find missing files under it, which is the point of the change.

If the file appears or vanishes between the two calls, the message describes the later state, which is harmless because the result is already settled. A test should pin down false for a missing path and for an empty file, and the distinct text for each. Capturing that text probably needs some hook into Logger3, which still has to be checked.

@@ -29,11 +29,12 @@
 
     public static boolean encodePcmToM4a(String pcmPath, String m4aPath, int sampleRate, int channels, String sourcePathForBitRate, Action2 progressListener, CancelSignal cancelSignal, int progressStart) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(sourcePathForBitRate, "sourcePathForBitRate");
-        long pcmBytes = new File(pcmPath).length();
+        File pcmFile = new File(pcmPath);
+        long pcmBytes = pcmFile.length();
         // File.length is 0 for a missing file as well as an empty one, so both return false before
-        // any output is written.
+        // any output is written. Only the log text tells them apart.
         if (pcmBytes <= 0) {
-            Logger3.log("PcmEditM4aPipeline: 解码 PCM 为空 path=" + pcmPath);
+            Logger3.log("PcmEditM4aPipeline: " + describeRejectedPcm(pcmFile) + " path=" + pcmPath);
             return false;
         }
         Logger3.log("PcmEditM4aPipeline: 直编 M4A pcmBytes=" + pcmBytes + " path=" + m4aPath);
@@ -55,6 +56,14 @@
         // Normal path: the stream is closed with no pending error before the result is returned.
         GeometryUtil.closeWithSuppressed(stream, null);
         return encoded;
+    }
+
+    /**
+     * Log text for a PCM file whose length was reported as 0: either it is missing or it has no
+     * content.
+     */
+    private static String describeRejectedPcm(File pcmFile) {
+        return pcmFile.exists() ? "解码 PCM 为空" : "解码 PCM 文件不存在";
     }
 
     public static boolean isM4aOrMp4(String targetPath) {
